When the positions request for the takeover screen fails, the guest gets an error message and no way forward except leaving the screen. When the request succeeds but no position is summoned, the guest gets no message at all, because the loader disappears and nothing replaces it.

Tapping the error message should request the positions again, and so should coming back to the screen while the error is showing. The error must disappear while the new request runs and once guests are shown. With nothing loaded yet, a response without a summoned position should show the same error.

The takeover screen asks for positions once, from onViewCreated, and only when guestsLoaded is false. loadGuests makes the loader visible and calls virtualQueueManager.getPositions(), and the answer arrives later in onGetPositions. From there the outcome is either showGuests or nothing further, because the error branch sets up its texts and returns. No listener or lifecycle callback in this flow starts a second request while the same view is alive.

There are two dead ends. The first is the failure branch, which makes errorLoading visible, fills errorTitle and errorDetail, and returns. The second is quieter. On a successful response, the lookup for a summoned position ends in an elvis return, and by then the loader is already hidden. If no guests were loaded before, the guest is left without a loader, without content and without any explanation. The takeover is time-sensitive, since it tells a party to return, so a brief network problem should not cost them the screen.

The most direct remedy is to let the error views act as the retry control. errorLoading is the only view whose visibility the failure branch changes, although the branch also writes two texts, so it is probably the container of both. A click listener on it should therefore cover the whole message. The layout still has to be checked on this point: if errorLoading turned out to be a mere visibility group, the listener would have to move to a real view.

A dedicated retry button would be more explicit, but it needs a new layout element and a new themed string, and both belong outside this class. The wording of the message comes from vqThemer, under TakeoverLoadingErrorTitle and TakeoverLoadingErrorDetail. If the text should tell the guest to tap, that is a change to the theme content. I keep the same two keys, so the message itself does not change.

I also want a retry in onResume. A guest who sees a network error often leaves the app, fixes the connection and comes back, and at that point the screen should recover by itself. The condition is simply whether errorLoading is visible. I considered a separate boolean for the failed state, but it would only mirror the view's visibility and would have to be reset in the same places, so I prefer to have one source of truth.

The first onResume must not cause a second request. onViewCreated runs before it and always goes through either showGuests or loadGuests, never both. Both of them now hide errorLoading, so the check in onResume is false unless a result has already failed in between. If a failure did arrive that early, there would be one more request and no loop, because onResume runs once per return to the screen.

Hiding the error in loadGuests serves another purpose: as soon as the first tap is handled, the message is gone and only the loader remains, so an impatient second tap has nothing to hit. Hiding it in showGuests is needed as well, since a successful result may follow a failure without passing through loadGuests, for instance if another part of the program requests positions and the event reaches this subscriber. Today showGuests hides the loader and shows the scroller but leaves errorLoading alone, which would put guests and error on the screen together.

For a response without a summoned position I reuse the same error state, but only while guestsLoaded is false. If guests are already on the screen, the current code keeps them, and replacing them with an error would be a regression. The wording describes a loading problem, which is not a perfect fit for a party that is not summoned. It is still better than an empty screen, and it gives the guest the retry, which is useful here because the party may be summoned a moment later.

Take a successful response with status OK whose positions list is empty. Under the present lines the loader becomes GONE, refreshDocuments runs, firstOrNull gives null and the method returns, so errorLoading is never touched. Under the new lines the same steps lead to a null position, guestsLoaded is false, and showLoadingError makes errorLoading visible with both texts. With guestsLoaded true, the same response returns without touching the content, as it does now.

Now take an event with isSuccess false, followed by a tap and then a response with one summoned position. Today the first event makes errorLoading visible and the tap does nothing, because no listener is attached to it here. With the change, the tap sets errorLoading to GONE and the loader to VISIBLE, and it calls getPositions() a second time. The second event hides the loader and ends in showGuests, which shows the scroller with errorLoading still GONE.

Since two branches now need the same three statements, they move into one private function, showLoadingError. The failure branch keeps its condition, its order of statements and its early return. The comments need attention too: the description of onGetPositions mentions the error views only for a failure, and it says nothing about a response without a summoned position. The overview at the top of the file should mention the retry as well, because it explains how data reaches the screen.

A test should pin down the number of calls to getPositions(): one after creation without guests, still one after the first resume, two after a failure and a tap, and two after a failure and a return to the screen. It should check that errorLoading is GONE during the retry and after guests appear. Two more cases belong to the response without a summoned position: the error appears when nothing is loaded, and loaded guests stay in place without an error. These cases cover each condition that the change introduces.

@@ -5,7 +5,9 @@
  * whose result reaches onGetPositions through an Otto subscription. Both paths end in showGuests,
  * which sets guestsLoaded so a recreated view is redrawn from the held state instead of being
  * requested again. showGuests then calls setupCTAButtons and setupHero, and every themed lookup is
- * keyed by contentId, so contentId must be set before any text is applied.
+ * keyed by contentId, so contentId must be set before any text is applied. When a request leaves
+ * nothing to show, the error views take the place of the content. A tap on them, or a return to the
+ * screen while they are visible, requests the positions again.
  */
 package com.evtetec.wdpro.virtualqueue.core.fragments
 
@@ -123,6 +125,12 @@
         takeOverTitle.text = vqThemer.getString(VQStringType.TakeoverTitle, contentId)
         secondaryCTAButton.text = vqThemer.getString(VQStringType.TakeoverGetDirectionsCta, contentId)
 
+        // The error views double as the retry control. loadGuests hides them at once, so a second
+        // tap cannot start another request while the first one is running.
+        errorLoading.setOnClickListener {
+            loadGuests()
+        }
+
         // Guests carried in the arguments are shown at once. Because showGuests sets guestsLoaded,
         // the check below then skips the network request.
         if (guestsLoaded || this.takeoverGuests.guests.isNotEmpty()) {
@@ -135,6 +143,19 @@
     }
 
     /**
+     * Retries on its own when the guest comes back to a screen that still shows the error, for
+     * example after restoring the connection. On the first resume the error views are normally
+     * hidden, because onViewCreated has just gone through showGuests or loadGuests, so the initial
+     * request is not repeated.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (errorLoading.visibility == View.VISIBLE) {
+            loadGuests()
+        }
+    }
+
+    /**
      * Records the takeover load for analytics, swaps the loader for the content, and builds the
      * party list, subtitle, buttons and hero from the current takeoverGuests.
      */
@@ -142,6 +163,8 @@
         virtualQueueAnalytics.trackTakeoverLoad(this::class.java.simpleName, takeoverGuests.position, takeoverGuests.queue, takeoverGuests.guests)
         guestsLoaded = true
         loader.visibility = View.GONE
+        // A result can follow an earlier failure, so the error must not stay next to the content.
+        errorLoading.visibility = View.GONE
         scroller.visibility = View.VISIBLE
         // Initialize recyclerView
         val linkedGuests = PartyListAdapter(requireContext(), vqThemer)
@@ -303,17 +326,30 @@
 
     /**
      * The request result comes back later through onGetPositions. The loader shown here is hidden
-     * there, whatever the outcome.
+     * there, whatever the outcome. Used for the first request and for every retry, so an error
+     * left by an earlier request is hidden first.
      */
     private fun loadGuests() {
+        errorLoading.visibility = View.GONE
         loader.visibility = View.VISIBLE
         virtualQueueManager.getPositions()
     }
 
     /**
+     * Shows the error views with their themed texts. They stay visible until the next loadGuests
+     * or showGuests.
+     */
+    private fun showLoadingError() {
+        errorLoading.visibility = View.VISIBLE
+        errorTitle.text = vqThemer.getString(VQStringType.TakeoverLoadingErrorTitle, contentId)
+        errorDetail.text = vqThemer.getString(VQStringType.TakeoverLoadingErrorDetail, contentId)
+    }
+
+    /**
      * Any failure shows the error views and keeps the current data. On success, it refreshes the
      * theme documents for every returned queue and builds the takeover from the first summoned
-     * position.
+     * position. Without a summoned position, guests that are already shown stay in place, and a
+     * screen with nothing loaded gets the error views, so that the guest can retry.
      */
     @Subscribe
     fun onGetPositions(event: GetPositionsEvent) {
@@ -321,16 +357,21 @@
         val getPositionsResponse = event.payload
         if (!event.isSuccess || getPositionsResponse == null ||
                 getPositionsResponse.responseStatus != PositionsResponseStatus.OK) {
-            errorLoading.visibility = View.VISIBLE
-            errorTitle.text = vqThemer.getString(VQStringType.TakeoverLoadingErrorTitle, contentId)
-            errorDetail.text = vqThemer.getString(VQStringType.TakeoverLoadingErrorDetail, contentId)
+            showLoadingError()
             return
         }
         // refresh the theme content
         vqThemer.refreshDocuments(getPositionsResponse.queues.map { it.contentId })
 
         // find the summoned position if any
-        val position = getPositionsResponse.positions.firstOrNull { it.isSummoned } ?: return
+        val position = getPositionsResponse.positions.firstOrNull { it.isSummoned }
+        if (position == null) {
+            // The loader is already hidden, so without this the screen would stay empty.
+            if (!guestsLoaded) {
+                showLoadingError()
+            }
+            return
+        }
         // refresh the theme queue for the summoning position
         getPositionsResponse.queues.firstOrNull { it.queueId == position.queueId }?.let {
             // Points the themer at the summoned position's queue content, if that queue is in the
